The title row of the recommendation card sends impression count 34531 on every bind, so scrolling it off and back on screen, or refreshing the list, counts the same row again and inflates the figure. It should be counted once per adapter.

Today bindViewHolder checks whether the item's subtitle, after StringUtil.nullToEmpty, equals clickReportId. Whenever it does, it calls SoftUseUploadController.reportCount(34531, false). Nothing remembers that the count was already sent. RecyclerView calls bind every time a holder is reused for that position, so each rebind sends another count. That happens when the row scrolls back into view, and after a data-set change. Take an item whose subtitle is "5000107" on a device where PelneVioUtil.isOfflineEnabled() is false. Bound once, it gives one count. Scrolled away and back twice, it gives three counts for what the user saw as one row.

The fix is a boolean field on the adapter. It is set when the count is sent and checked before the comparison. After that, later binds of a matching subtitle skip the report. I prefer this to remembering the last reported CardHeaderItem by identity. A refresh probably builds new item objects, which would defeat an identity check and count again. clickReportId is already fixed for the adapter's life, and the adapter is built by RecommendCardManager. "Once per adapter" therefore lines up with "once per card".

Edge cases stay as before. A null subtitle still becomes an empty string and never matches, so the flag stays false and a later matching row can still be counted. A subtitle that does not match never sets the flag. Binding runs on the main thread, so a plain field needs no synchronisation. Only the report changes. Visibility of the more text and divider, and the click handlers, are untouched. The field comment on clickReportId says the row is counted "on bind". I reword it so it stays true, and I extend the inline comment at the check.

A test should bind a holder with a matching subtitle three times and verify that reportCount(34531, false) was called exactly once. It should also check that binding a null or non-matching subtitle first does not stop a later matching bind from reporting.

@@ -33,10 +33,15 @@
     private Activity activity;
     private int viewType;
     /**
-     * The subtitle value whose title row is counted as 34531 on bind. It is fixed for the
-     * adapter's life once the constructor has chosen it.
+     * The subtitle value whose title row is counted as 34531 the first time it is bound. It is
+     * fixed for the adapter's life once the constructor has chosen it.
      */
     private String clickReportId;
+    /**
+     * Set once the 34531 count has been sent, so that rebinding the same row while scrolling or
+     * after a data refresh does not count it again.
+     */
+    private boolean titleImpressionReported = false;
 
     public SoftRecommendTitleAdapter(LayoutInflater inflater, Activity activity, int viewType) {
         this.inflater = inflater;
@@ -81,8 +86,10 @@
         vh.title.setText(StringUtil.nullToEmpty(item.title));
 
         // nullToEmpty lets a null subtitle be compared without a NullPointerException; such a
-        // subtitle then never matches.
-        if(StringUtil.nullToEmpty(item.subtitle).equals(clickReportId)){
+        // subtitle then never matches. The count is sent at most once per adapter, because
+        // RecyclerView binds the same row again whenever it scrolls back into view.
+        if(!titleImpressionReported && StringUtil.nullToEmpty(item.subtitle).equals(clickReportId)){
+            titleImpressionReported = true;
             SoftUseUploadController.reportCount(34531, false);
         }
 
